Two tests in the profile screen suite change shared account state: the account settings test turns the balance switch off and hides a card, and the password test changes the password of the shared login. They only put the account back in their last lines. If any check fails before that point, the account stays changed. Every later test that logs in with the shared login, or expects the switch on and both cards shown, then fails for an unrelated reason.

The account should be restored even when such a test fails, without hiding the original failure. The password test should also confirm that a refused change leaves the stored password as it was.

The header comment makes a promise: account state a test changes is changed back within that test, so later tests find it as before. Two tests keep that promise only on the path where every check passes.

In accountSettingsAreSavedOnTheServerAndCardsHiddenAndShownAgain, the account changes twice. The first change is the first balance.performClick(), after which the test waits for Setting to read false. The second is the click on hideCard. The undoing comes near the end: a second visit clicks balanceAgain and cancel_card, then waits for hiddenCardsLL to be GONE and for isShowBalance to read true again. Any earlier assertion or waitFor that throws ends the test with the switch off on the server, and possibly one card hidden. Examples are assertFalse(balanceAgain.isChecked()) or the wait for the hidden list.

changePasswordNeedsTheCaptchaAndTheCurrentPassword is worse, because its state is the shared login itself. Suppose the second changePassword succeeds on the server, so the password is stored as "654321". Then suppose the dialogMessage assertion fails, say because the dialog text differs. The third change never runs, app.server().password(LOGIN) stays "654321", and every later test that logs in with LOGIN and PASSWORD fails at the login step. The real cause is reported only once, among many unrelated failures.

Wrapping each test body in try/finally would mean re-indenting two long tests. It would also make a failure in the cleanup replace the test's own failure, because an exception thrown in a finally block supersedes the original. A catch that adds the cleanup failure as suppressed avoids the masking, but it is still heavy inside each test. JUnit already has a place that runs after the test and reports both problems: an @After method. If the test body throws and the @After method throws too, JUnit reports the two together. So each test registers an undo action before it first changes the account, and clears it once it has put the account back itself. The @After method runs it only if it is still set.

One detail decides the shape of the @After method. Today loggedOut carries both @Before and @After. If I added a second @After method, JUnit 4 would not guarantee its order relative to loggedOut, and logging out before undoing would break the undo, since the undo needs the session. So loggedOut keeps only @Before. A new @After method runs the pending undo inside a try block and calls loggedOut in its finally block. The stored login is then still cleared after every test, as the header says, even if the undo throws. Since AppRule is a rule, it wraps both befores and afters, so app.start, open and app.server() should still work inside the @After method. JUnit also creates a fresh test instance per test, so the field starts out null each time.

For the password, the undo must not assume what went wrong. It reads the password the server currently holds for LOGIN. If that already equals PASSWORD, it does nothing. Otherwise it runs the existing changePassword helper with that stored value as the old password and PASSWORD as the new one, then waits until the server holds PASSWORD again. Using the stored value instead of a fixed "654321" also covers a server that wrongly accepted the first, refused attempt. In the example above, the undo finds "654321", submits "654321" to PASSWORD, and the following tests log in normally. If the test passes, it sets undo back to null after its own third change, and the @After method opens nothing.

The test name says a change needs the current password, but today nothing checks that the refused attempt left the account alone. The toast only shows that the server answered. Once the toast with the server's message has appeared, the request has been answered, so I can assert at that point that app.server().password(LOGIN) still equals PASSWORD. This sharpens the case and loosens nothing. I register the undo before that first attempt, so a wrongly accepted "111111" is also put right.

For the account settings, the undo has to work from whatever state the failure left. It opens the settings again from the same row and waits for settingsLL to become visible. If swBalance is off it clicks it, and in either case it waits for Setting to read isShowBalance as true, as the test's own last line does. The hidden cards are harder, because the dropdown and the hidden list may fill at different moments. The test establishes that this user has two cards, since it waits for the dropdown count to be 2. So the undo waits until the dropdown count plus the hidden list's item count equals 2. Only then do the loaded lists describe the whole account.

Then, while any card is hidden, the undo waits for a laid-out child in rvCards and clicks its cancel_card. It then waits for the hidden count to drop below its value before the click, so each restore is confirmed before the next. A small static helper gives the hidden count, treating a list with no adapter as 0.

Take two cases. If the failure was assertFalse(balanceAgain.isChecked()) on the second visit, the switch shows on and one card is hidden. The wait ends at 1 plus 1, one cancel_card click follows, and the count reaches 0. If the failure came before hideCard was clicked, the count is 2 plus 0, and no card is clicked.

In the settings test I register the undo just before the first balance.performClick(), because that click is the first change to the account. I clear it after the final wait for the saved setting. From there the test's comment that the account ends as it started holds whether the test passes or fails. In the password test, the comment about the third change setting PASSWORD back stays accurate. I only add a comment explaining the undo. The header comment gets a clause saying that, should a check fail first, the account is changed back after the test.

Nothing else moves. The other tests never set the undo, so for them the @After method does exactly what loggedOut did before. The row helper, open, fragment and the server checks are used just as the tests already use them. The one check the password test gains is PASSWORD after the refusal. If undo ever fails, its failure appears next to the test's own failure rather than in place of it, and the login is still cleared.

@@ -4,7 +4,8 @@
  * upload. Each test logs in through the app, opens a profile row with ProfileSteps.open and checks
  * both the screen and, through app.server(), what the local server recorded. Account state a test
  * changes, such as the balance switch, a hidden card or the password, is changed back within that
- * test so later tests find it as before. The stored login is cleared before and after each test.
+ * test so later tests find it as before; should a check fail first, it is changed back after the
+ * test. The stored login is cleared before and after each test.
  */
 package by.vallenex.maxline.profile;
 
@@ -68,10 +69,27 @@
 
     @Rule public AppRule app = new AppRule();
 
+    /** Set by a test before it changes the account, and cleared once it has changed it back. */
+    private Runnable undo;
+
     @Before
-    @After
     public void loggedOut() {
         ProfileSteps.logOut();
+    }
+
+    /**
+     * Puts the account back if a test stopped before doing so itself, then clears the stored
+     * login as before each test.
+     */
+    @After
+    public void accountAsBefore() {
+        try {
+            if (undo != null) {
+                undo.run();
+            }
+        } finally {
+            loggedOut();
+        }
     }
 
     /**
@@ -108,6 +126,8 @@
         // The balance switch starts on for this user.
         assertTrue(balance.isChecked());
 
+        // Should a check below fail, the switch and the cards are put back after the test.
+        undo = () -> restoreSettings(main, row);
         balance.performClick();
         // The click is saved so that the local Setting reads false, which the wait checks.
         app.waitFor("the saved setting", () -> !Setting.getInstance(main).isShowBalance());
@@ -137,6 +157,37 @@
         hiddenAgain.getChildAt(0).findViewById(R.id.cancel_card).performClick();
         app.waitFor("no hidden card", () -> again.getView().findViewById(R.id.hiddenCardsLL).getVisibility() == View.GONE);
         app.waitFor("the saved setting", () -> Setting.getInstance(main).isShowBalance());
+        undo = null;
+    }
+
+    /**
+     * Opens account settings again from the given row and puts the balance switch back on and
+     * every hidden card back in the dropdown.
+     */
+    private void restoreSettings(Activity main, View row) {
+        View view = fragment(app, open(app, main, row), AccountSettingsFragment.class).getView();
+        app.waitFor("the settings", () -> view.findViewById(R.id.settingsLL).getVisibility() == View.VISIBLE);
+        CompoundButton balance = view.findViewById(R.id.swBalance);
+        if (!balance.isChecked()) {
+            balance.performClick();
+        }
+        app.waitFor("the saved setting", () -> Setting.getInstance(main).isShowBalance());
+        AutoCompleteTextView cards = view.findViewById(R.id.cardsSpinner);
+        RecyclerView hidden = view.findViewById(R.id.rvCards);
+        // Both of the user's cards must be in the dropdown or the hidden list before any is restored.
+        app.waitFor("the cards", () -> cards.getAdapter() != null
+                && cards.getAdapter().getCount() + hiddenCount(hidden) == 2);
+        while (hiddenCount(hidden) > 0) {
+            int before = hiddenCount(hidden);
+            app.waitFor("the hidden card", () -> hidden.getChildCount() > 0);
+            hidden.getChildAt(0).findViewById(R.id.cancel_card).performClick();
+            app.waitFor("the restored card", () -> hiddenCount(hidden) < before);
+        }
+    }
+
+    /** The number of cards in the hidden list, 0 while it has no adapter. */
+    private static int hiddenCount(RecyclerView hidden) {
+        return hidden.getAdapter() == null ? 0 : hidden.getAdapter().getItemCount();
     }
 
     @Test
@@ -248,9 +299,13 @@
     public void changePasswordNeedsTheCaptchaAndTheCurrentPassword() {
         Activity main = app.start();
         View row = row(main, R.id.changePassword);
+        // Should a check below fail, the password is set back after the test.
+        undo = () -> restorePassword(main, row);
         changePassword(open(app, main, row), "111111", "654321");
         // A wrong current password brings a toast with the server's message.
         app.waitFor("the server's message", () -> "Неверный текущий пароль".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves the stored password as it was.
+        assertEquals(PASSWORD, app.server().password(LOGIN));
 
         changePassword(open(app, main, row), PASSWORD, "654321");
         // With the right password the success dialog shows and the server stores the new one; the
@@ -259,6 +314,19 @@
         assertEquals("654321", app.server().password(LOGIN));
         changePassword(open(app, main, row), "654321", PASSWORD);
         app.waitFor("the password back", () -> PASSWORD.equals(app.server().password(LOGIN)));
+        undo = null;
+    }
+
+    /**
+     * Changes the password of LOGIN back to PASSWORD, starting from whatever password the server
+     * holds now, and does nothing if it already holds PASSWORD.
+     */
+    private void restorePassword(Activity main, View row) {
+        String current = app.server().password(LOGIN);
+        if (!PASSWORD.equals(current)) {
+            changePassword(open(app, main, row), current, PASSWORD);
+            app.waitFor("the password back", () -> PASSWORD.equals(app.server().password(LOGIN)));
+        }
     }
 
     /**
